When an article is published, the step that follows each finished picture is written out twice: once for pictures that already have a remote address, and once in the callback of a successful upload. Both copies decide whether the last picture is done, trim the joined addresses and either send the article or go on. A correction to one can easily miss the other, and then remote and freshly uploaded pictures would behave differently. Please keep that decision in a single place. Picture order, the submitted picture list and the moment the article is sent must stay as they are.

The picture upload is a chain that handles one entry of uploadPics at a time, with count as the index. An entry that already starts with http takes a short path: its address plus a comma goes into stringBuilder and the chain carries on straight away. A local file has to be uploaded first, so there the chain carries on from the onSuccess callback of the upload. These are two different moments, but what happens at each of them is the same.

That shared part is spelled out in full in both places. Each copy compares uploadPics.size() - 1 with count. On a match it turns stringBuilder into a string, finds the last comma, cuts there, stores the result in other_pic and calls publishArticle. Otherwise it increments count and calls upLoadPic again. The two blocks match statement for statement, and only the indentation differs. Nothing misbehaves today, but a later change to how the list is joined, or to when the article is sent, has to be made twice, and the second copy sits deep inside nested callbacks where it is easy to overlook.

I want one private method, uploadNextOrPublish, that owns the decision, and both places call it. It needs no parameters, because everything it reads or writes, namely count, uploadPics, stringBuilder and other_pic, is already used directly by both blocks. Passing any of these in would suggest a choice that the callers do not have. The call from inside the upload callback works like the existing calls to publishArticle and upLoadPic there, since an anonymous class can reach the private methods of the activity around it.

I could go further and turn the chain into a loop, but that does not fit. The local branch only knows it may continue when the upload reports success, so a loop would have to block or wait for the callback. Collecting the addresses in a list and joining them at the end is another possibility, and it would do away with the trailing comma. It would also touch every spot that appends to stringBuilder for no visible gain, so I keep the joined form and only give its last step one home.

Inside the method I shorten the trimming slightly. StringBuilder has its own lastIndexOf and substring, so the intermediate string and index variables can go. Take two remote pictures, written here as u1 and u2. At count 0 the present test compares 1 with 0, so count becomes 1 and the next picture is handled. At count 1 it matches, the builder holds "u1,u2,", the last comma is at index 5, and other_pic becomes "u1,u2". The new method makes the same comparisons on the same values and cuts at the same index, so it gives the same text.

With a single local picture, the upload succeeds while count is 0 and the list has one entry, so the test matches at once and the article is sent with that one address and no comma. In a mix of remote and local entries the chain passes through both call sites, and since both now run the same method, the order in the builder still follows the order of uploadPics. The builder cannot lack a comma at this point as long as an entry is always appended before the method runs. The remote branch does that on the line above the call, and the local branch probably does so before it starts the upload, as the comment on upLoadPic about addresses landing in order suggests.

The comment on upLoadPic says that it moves to the next index itself, which would no longer be accurate, so it should point to the new method instead. The example of the trailing comma being cut moves along with the code it explains. The comment in the callback, that the chain moves on or publishes only after a successful upload, remains true and stays where it is.

A test should pin down the text that ends up in other_pic and the number of times the article is sent. Useful cases are one remote picture, two remote pictures, one local picture, and a remote picture followed by a local one. Each should send the article exactly once, after the last picture, with the addresses in order and no comma at the end. For the local cases it should also check that nothing is sent before the upload reports success.

@@ -332,8 +332,8 @@
     }
 
     /**
-     * Handles uploadPics at index count, then moves to the next index, either directly or from the
-     * upload callback, until it reaches the last one. Pictures are therefore handled strictly one
+     * Handles uploadPics at index count, then calls uploadNextOrPublish, either directly or from
+     * the upload callback, to carry on. Pictures are therefore handled strictly one
      * after another, and their URLs land in stringBuilder in grid order. The progress dialog is
      * shown again at each step.
      */
@@ -345,17 +345,7 @@
         if (s.startsWith("http") || s.startsWith("https")) {
             stringBuilder.append(s + ",");
 
-            // At the last index the trailing comma is cut, e.g. "u1,u2," becomes "u1,u2", and the
-            // article request is sent.
-            if (uploadPics.size() - 1 == count) {
-                String substring = stringBuilder.toString();
-                int i = substring.lastIndexOf(",");
-                other_pic = substring.substring(0, i);
-                publishArticle();
-            } else {
-                count++;
-                upLoadPic();
-            }
+            uploadNextOrPublish();
         } else {
             // Local files are compressed with Luban first; files of 100 KB or less are left
             // uncompressed.
@@ -387,15 +377,7 @@
                                 public void onSuccess(OSSRequest request, OSSResult result) {
                                     // The chain moves on or publishes only after a successful
                                     // upload.
-                                    if (uploadPics.size() - 1 == count) {
-                                        String substring = stringBuilder.toString();
-                                        int i = substring.lastIndexOf(",");
-                                        other_pic = substring.substring(0, i);
-                                        publishArticle();
-                                    } else {
-                                        count++;
-                                        upLoadPic();
-                                    }
+                                    uploadNextOrPublish();
                                 }
 
                                 @Override
@@ -421,6 +403,21 @@
                             count = 0;
                         }
                     }).launch();
+        }
+    }
+
+    /**
+     * Runs once the picture at index count is done and its URL is in stringBuilder. Before the
+     * last index it moves count on and handles the next picture. At the last index the trailing
+     * comma is cut, e.g. "u1,u2," becomes "u1,u2", and the article request is sent.
+     */
+    private void uploadNextOrPublish() {
+        if (uploadPics.size() - 1 == count) {
+            other_pic = stringBuilder.substring(0, stringBuilder.lastIndexOf(","));
+            publishArticle();
+        } else {
+            count++;
+            upLoadPic();
         }
     }
 
